The ledian-points tests cover only a balance far above the price (5000) and one far below it (100). Nothing checks the boundary of the low-balance check. A balance exactly equal to the points an order costs should pay in full and leave zero. A balance one point short should still be refused, even when the server would accept the payment. Both cases should be covered.

Three ledian tests repeat the same opening. They choose position 1 on the pay screen, take the started PayByOtherActivity with next, and wait until tv_user_balance is shown. They cover a comfortable balance in payWithLedianPoints and an obviously short one in lowLedianBalanceOffersRecharge, where 100 points face the 1980 that a 198.00 order costs. Neither case is near the comparison the SDK probably makes between balance and points. A check written with the wrong operator would refuse a user holding exactly enough points, or let a user one point short reach the server. Both tests would still pass.

I want two new cases at 198.00, which the tests already show as 1980 points. In the first, the balance is set to 1980 and payments are allowed. Confirming should finish the order: SdkHost.result becomes non-null, PayServer.orderStatus reports PAID, and PayServer.ledianBalance is 0. In the second, the balance is 1979 and payments are also allowed. Allowing payments matters here. If confirm were not stopped on the client, the server would accept the payment, so the toast "您的乐点余额不足，请先充值" and an UNPAID order with the balance still at 1979 can only come from the SDK's own refusal. Compare the present case of 100 points without allowPayments. There the order would stay UNPAID even if the client check were missing, because the server refuses all payments by default. The toast assertion carries that test alone.

Both new tests open the same ledian balance page that the existing tests open by hand. So I give that step a small helper beside choose, next and clickInDialog. It chooses position 1, opens PayByOtherActivity, waits for the balance and returns the activity. I leave the existing tests alone. Rewriting them to use the helper is tidy but unrelated to covering the boundary. ledianScreenShowsOnceAfterRecreation also builds the activity itself, through recreate, so it could not use the helper anyway. I name the helper ledian, matching the local variable name the tests already use for that page. It returns the concrete PayByOtherActivity, so callers can reach btn_pay_confirm and btn_recharge as before.

Some details have to hold. order clears SdkHost.result, so the wait in the exact-balance test sees only this order's outcome. I also assert that tv_user_balance reads "1980乐点" at exactly 1980, which ties the shown balance to the same number as the price label. The toast check after confirm is synchronous, as it already is in lowLedianBalanceOffersRecharge, so it needs no wait. The new names do not clash with anything that other test classes call. Those classes reach bindCard, order and clickInDialog, and none of these change.

Worked through, a balance of 1980 against 1980 points pays, and PayServer then holds 0 for USER. A balance of 1979 shows the low-balance toast, and PayServer still holds 1979 with the order UNPAID. Together the two tests pin the comparison to "at least the price": an equal balance pays, and a balance one point short is refused before any request reaches the server.

@@ -112,6 +112,14 @@
 
 	static void clickInDialog(int id) {
 		dialog(id).findViewById(id).performClick();
+	}
+
+	/** Pay screen -> ledian points; returns once the balance page has loaded. */
+	static PayByOtherActivity ledian(PayActivity pay) {
+		choose(pay, 1);
+		PayByOtherActivity ledian = next(pay, PayByOtherActivity.class);
+		Screens.waitFor(() -> shown(ledian, R.id.tv_user_balance));
+		return ledian;
 	}
 
 	/** Pay screen -> credit card -> first bank -> card form (expiry from the date dialog) -> bound. */
@@ -248,6 +256,36 @@
 	}
 
 	@Test
+	public void ledianBalanceEqualToPricePaysInFull() {
+		SdkHost.signIn(USER, "demo123");
+		PayServer.allowPayments(true);
+		// 1980 points is exactly what 198.00 costs, so the payment goes through and leaves 0.
+		PayServer.setLedianBalance(USER, 1980);
+		PayActivity pay = order("198.00");
+		String id = text(pay, R.id.tv_product_id);
+		PayByOtherActivity ledian = ledian(pay);
+		assertEquals("1980乐点", text(ledian, R.id.tv_user_balance));
+		ledian.findViewById(R.id.btn_pay_confirm).performClick();
+		Screens.waitFor(() -> SdkHost.result != null);
+		assertEquals("PAID", PayServer.orderStatus(id));
+		assertEquals(0, PayServer.ledianBalance(USER));
+	}
+
+	@Test
+	public void ledianBalanceOnePointShortOffersRecharge() {
+		SdkHost.signIn(USER, "demo123");
+		// Payments are allowed, so only the SDK's own balance check can keep the order UNPAID.
+		PayServer.allowPayments(true);
+		PayServer.setLedianBalance(USER, 1979);
+		PayActivity pay = order("198.00");
+		PayByOtherActivity ledian = ledian(pay);
+		ledian.findViewById(R.id.btn_pay_confirm).performClick();
+		assertEquals("您的乐点余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertEquals("UNPAID", PayServer.orderStatus(text(pay, R.id.tv_product_id)));
+		assertEquals(1979, PayServer.ledianBalance(USER));
+	}
+
+	@Test
 	public void payByLakalaTerminal() {
 		SdkHost.signIn(USER, "demo123");
 		PayActivity pay = order("198.00");
